The remote click listener accepts any integer as its action, and every value outside the cases it knows quietly becomes the replay button. A negative number or 14 sends the instant replay key, logs the click as refresh and may show the replay prompt, so a wiring mistake looks like a working button that does the wrong thing. Only the values 0 to 13 mean anything. Any other value should be refused as soon as the listener is built, so the mistake surfaces where it is made. The fourteen real buttons must keep working exactly as they do now.

The listener stores the action passed to its constructor in a public final field. Each click then switches on that field. Cases 0 to 12 each handle one button: power, keyboard, voice, rewind, play, forward, the three volume keys, back, info, home and input. Everything else falls into the default branch, which sends RemoteKey2.INTANT_REPLAY when a presenter is set, logs "refresh" and may prompt with KeyCode.REPLAY. The comment on that branch admits the problem already: there is no range check, so any action of 13 or more ends up there. The same is true of negative values.

The fragment builds fourteen listeners and passes the values 0 through 13, with 13 going to the refresh button. So 13 is the only value that should reach the replay code. Today, a typo such as 14, or an off-by-one after a button is added, gives a button that sends a real key to the TV and writes a real analytics event. Nothing signals the mistake, and those analytics events are also wrong.

I want the valid range written down in one place and checked once, when the listener is constructed. Then a bad value fails at the setOnClickListener line that introduced it. If the check ran at click time, it would only fail when someone happened to tap that button. I am adding two private constants, MIN_ACTION at 0 and MAX_ACTION at 13. The constructor throws an IllegalArgumentException when i is below the first or above the second, and the message names the rejected value and the accepted range. The constants are private, so nothing outside the class depends on them, and the field names and constructor signature stay as they are.

The replay branch becomes an explicit case 13 rather than the default. That makes the switch say which value it handles instead of catching everything. Its comment is rewritten to match. The old comment said any action of 13 or more lands there, which stops being true. The remaining surprise, that it logs "refresh" while sending INTANT_REPLAY and prompting with KeyCode.REPLAY, is kept in the comment because that behaviour does not change.

A new default still goes at the end of the switch. It throws an IllegalStateException naming the action. After the constructor check it cannot be reached. If someone later raises MAX_ACTION without adding a case, though, the click fails loudly instead of doing nothing. The other option was to drop the default and let an unmatched value fall out of the switch silently. That would hide exactly the kind of mismatch this work is about. I also extend the class header comment so a reader learns about the rejection before reaching the constructor.

Two examples. Today, new RemoteButtonClickListener(fragment, 13) followed by a click with a presenter set sends INTANT_REPLAY, vibrates and logs "refresh". Afterwards it does the same, now through case 13. Today, new RemoteButtonClickListener(fragment, 14) builds without complaint, and a click sends INTANT_REPLAY and logs "refresh" as if it were the refresh button. Afterwards the constructor throws IllegalArgumentException with "Unknown remote button action: 14, expected 0 to 13", and no listener exists to attach. A value of -1 behaves the same way under both versions as 14 does.

Edge cases: the boundary values 0 and 13 must both be accepted, since power and refresh use them. The comparisons are strictly less than MIN_ACTION and strictly greater than MAX_ACTION. The action field is final and set only after the check, so it can never hold an out-of-range value later. Nothing else changes. Each button still sends the same key, logs the same label and shows the same prompt, and the presenter and isAdded guards are untouched.

A test should build a listener for each value from 0 to 13 without an exception. It should assert that -1, 14 and Integer.MAX_VALUE each throw IllegalArgumentException. It should also confirm that action 13 still logs "refresh" and prompts with KeyCode.REPLAY, and that action 12 still takes the input path rather than replay.

@@ -5,6 +5,8 @@
  * presenter is set. Then, if NetworkUtils.shouldShowPrompt says so and the fragment is attached,
  * they show a prompt for that key with no callback. The keyboard, voice and input buttons instead
  * pass a callback to the prompt and run their own action only when no prompt is shown.
+ * An action outside 0 to 13 has no button, so the constructor rejects it rather than letting it
+ * fall through to the replay button.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -20,10 +22,20 @@
 import com.aldenex.tv.remote.control.all.tv.controller.mvp.roku.frag.remote.RemoteFragment;
 
 public final class RemoteButtonClickListener implements View.OnClickListener {
+    // Actions run from 0 (power) to 13 (replay); any other value has no button.
+    private static final int MIN_ACTION = 0;
+    private static final int MAX_ACTION = 13;
+
     public final int action;
     public final RemoteFragment fragment;
 
     public RemoteButtonClickListener(RemoteFragment remoteFragment, int i) {
+        // Reject unknown actions here, where the listener is wired, instead of letting them
+        // silently behave as the replay button on every click.
+        if (i < MIN_ACTION || i > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown remote button action: " + i
+                    + ", expected " + MIN_ACTION + " to " + MAX_ACTION);
+        }
         this.action = i;
         this.fragment = remoteFragment;
     }
@@ -258,10 +270,10 @@
                 } else {
                     return;
                 }
-            default:
-                // Any action of 13 or more lands here, because there is no range check. It sends
-                // RemoteKey2.INTANT_REPLAY and prompts with KeyCode.REPLAY, yet logs the click as
-                // refresh.
+            case 13:
+                // Replay is the last valid action; the constructor keeps every other value out.
+                // It sends RemoteKey2.INTANT_REPLAY and prompts with KeyCode.REPLAY, yet logs the
+                // click as refresh.
                 IntegerHolder binding11 = (IntegerHolder) remoteFragment.presenter;
                 if (binding11 != null) {
                     NetworkUtils.sendKey(RemoteKey2.INTANT_REPLAY);
@@ -275,6 +287,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects every action outside MIN_ACTION to MAX_ACTION, so this
+                // is only reached if that range and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled remote button action: " + this.action);
         }
     }
 }
